Two instance definitions that differ only in how a price or the on-demand threshold is written, such as a spot price of 0.5 against 0.50, are treated as different, and their hash codes differ too. The amounts are the same, so a comparison reports a change where there is none. Equality and hash codes should follow the numeric value of all three decimals, zero included, while null stays distinct from any value. Hash codes may change for some amounts. Getters, XML, text output and copies must keep each decimal exactly as it was set.

The three decimals in this definition are amounts: a spot price, a maximum search price and an on-demand threshold. In equals, each one is read from both sides and handed to the strategy exactly as it was set, together with two flags saying whether it is non-null. In hashCode, each one is folded in the same raw way. Nothing in either place separates the amount from the way it happens to be written.

That matters because a BigDecimal carries a scale as well as a number. Its own equals method treats 0.5 and 0.50 as different, and its own hashCode mixes the scale in. The default strategies have no special knowledge of prices, so they probably fall back on those two methods for a plain BigDecimal. The exact behaviour of the library is worth confirming with a test, but the raw scale certainly reaches it in the present lines.

Take two definitions that match in everything except the spot price, one built with new BigDecimal("0.5") and the other with new BigDecimal("0.50"). Today the strategy receives 0.5 with scale 1 and 0.50 with scale 2, so by BigDecimal's own rule the comparison fails and equals returns false. The hashes of the two prices on their own are 156 and 1552, so the folded results drift apart as well.

With the fix, both sides are first reduced to a single form of the number. 0.5 stays 0.5 and 0.50 becomes 0.5, so the strategy sees two identical decimals and that check passes. In the hash, both definitions contribute a price that hashes to 156. A price of 0.51 is still 0.51 after the reduction, so definitions that really differ in amount remain unequal.

The most direct alternative is compareTo in equals, returning false when the result is not zero. I decide against it for two reasons. It takes the decision away from the strategy object that the caller passes in, which is the whole point of that method's signature. It also says nothing about hashing, so hashCode would still need a reduced form and the two methods would rest on two different ideas of sameness.

Normalising in the setters is the other tempting route, since it would fix both methods at once. But the getters would then return something other than what was set, and the written XML could change its spelling of a price. JAXB also binds this class by field, so values read from a document would go past the setters anyway. Reducing only at the point of comparison avoids all of that and leaves the stored value alone.

So I want one small private helper that maps a decimal to its comparable form, used by both equals and hashCode for all three fields. Sharing it is what keeps the contract: if two definitions are equal because their reduced decimals are equal, the hash receives the same reduced decimals. Two separate pieces of logic could drift apart the next time someone touches one of them, and a mismatch between equals and hashCode is hard to notice from the outside.

Zero needs its own branch. On Java versions before 8, stripTrailingZeros leaves a zero's scale as it is, so 0.00 and 0 would stay different there. Checking signum and returning BigDecimal.ZERO gives every zero the same form on any version. For an on-demand threshold of 0 against 0.00, the raw decimals hash to 0 and 2 today, and both hash to 0 once they go through the helper.

Null has to pass through untouched. The presence flags in both methods are computed from the fields themselves, not from the reduced values, and I keep them that way, so an absent price is still reported as absent. The helper returns null for null purely so that the call sites need no extra condition. A missing price and a price of zero therefore remain two different things, which is right, because no price given is not the same statement as a price of nothing.

The locators deserve some care as well. Each call passes the decimal twice, once inside LocatorUtils.property and once as the value to compare or hash. I leave the raw value in the locator, because a strategy that reports where two objects differ should show the price as it was given. Only the compared or hashed argument is reduced. A custom strategy will therefore notice that the decimals it receives have lost their trailing zeros, which is the intended effect.

One visible side effect is that some hash codes change. Anything with trailing zeros is affected, and that includes whole amounts: 10 reduces to 1E+1, which hashes differently from 10. Hash codes are not meant to be stored, so I accept this. The definitions also sit inside a larger object, where InstanceDefinitions holds one for its task instances and reads the other side's as rhsTaskInstances. Its comparison probably passes down to this class, and if so it benefits without any work of its own.

A test should take each of the three decimals in turn and check that 0.5 and 0.50 give equal definitions with equal hashes, then do the same for 0 and 0.00 and for 10 and 1E+1. It should also pin that 0.5 and 0.51 differ, that null differs from zero, and that the getter still returns 0.50 with scale 2 after a comparison. Covering every field separately matters, since each has its own block and one could easily be missed. The comment at the top of the source should state the rule too, so that a decimal introduced later gets the same treatment.

@@ -5,8 +5,10 @@
  * values. toString, equals, hashCode and copyTo each walk the six fields in the same fixed order
  * through a jaxb2-basics strategy, and their no-argument forms supply the default JAXB strategy
  * and a null locator. The int count is always passed as present, while each object field counts as
- * present only when non-null, so null and a set value stay distinct in every operation. A new
- * field has to be added to all four walks to keep them in step.
+ * present only when non-null, so null and a set value stay distinct in every operation. equals and
+ * hashCode take the three decimals by numeric value, so 0.5 and 0.50 count as the same amount,
+ * while toString and copyTo pass them on as set. A new field has to be added to all four walks to
+ * keep them in step, and a new decimal has to be reduced in equals and hashCode like the others.
  */
 package org.lorvatro.herd.model.api.xml;
 
@@ -324,10 +326,16 @@
             lhsInstanceSpotPrice = this.getInstanceSpotPrice();
             BigDecimal rhsInstanceSpotPrice;
             rhsInstanceSpotPrice = that.getInstanceSpotPrice();
+            // Each decimal is reduced to its numeric value first, so 0.5 and 0.50 are the same
+            // price; the locators keep the values as they were set.
+            BigDecimal lhsComparableSpotPrice;
+            lhsComparableSpotPrice = toComparableDecimal(lhsInstanceSpotPrice);
+            BigDecimal rhsComparableSpotPrice;
+            rhsComparableSpotPrice = toComparableDecimal(rhsInstanceSpotPrice);
             // Each decimal field is compared through the strategy with its own presence flags, so
             // a null price on one side and a value on the other is unequal.
             if (!strategy.equals(LocatorUtils.property(thisLocator, "instanceSpotPrice", lhsInstanceSpotPrice),
-                LocatorUtils.property(thatLocator, "instanceSpotPrice", rhsInstanceSpotPrice), lhsInstanceSpotPrice, rhsInstanceSpotPrice,
+                LocatorUtils.property(thatLocator, "instanceSpotPrice", rhsInstanceSpotPrice), lhsComparableSpotPrice, rhsComparableSpotPrice,
                 (this.instanceSpotPrice != null), (that.instanceSpotPrice != null))) {
                 return false;
             }
@@ -337,8 +345,13 @@
             lhsInstanceMaxSearchPrice = this.getInstanceMaxSearchPrice();
             BigDecimal rhsInstanceMaxSearchPrice;
             rhsInstanceMaxSearchPrice = that.getInstanceMaxSearchPrice();
+            BigDecimal lhsComparableMaxSearchPrice;
+            lhsComparableMaxSearchPrice = toComparableDecimal(lhsInstanceMaxSearchPrice);
+            BigDecimal rhsComparableMaxSearchPrice;
+            rhsComparableMaxSearchPrice = toComparableDecimal(rhsInstanceMaxSearchPrice);
             if (!strategy.equals(LocatorUtils.property(thisLocator, "instanceMaxSearchPrice", lhsInstanceMaxSearchPrice),
-                LocatorUtils.property(thatLocator, "instanceMaxSearchPrice", rhsInstanceMaxSearchPrice), lhsInstanceMaxSearchPrice, rhsInstanceMaxSearchPrice,
+                LocatorUtils.property(thatLocator, "instanceMaxSearchPrice", rhsInstanceMaxSearchPrice), lhsComparableMaxSearchPrice,
+                rhsComparableMaxSearchPrice,
                 (this.instanceMaxSearchPrice != null), (that.instanceMaxSearchPrice != null))) {
                 return false;
             }
@@ -348,9 +361,13 @@
             lhsInstanceOnDemandThreshold = this.getInstanceOnDemandThreshold();
             BigDecimal rhsInstanceOnDemandThreshold;
             rhsInstanceOnDemandThreshold = that.getInstanceOnDemandThreshold();
+            BigDecimal lhsComparableOnDemandThreshold;
+            lhsComparableOnDemandThreshold = toComparableDecimal(lhsInstanceOnDemandThreshold);
+            BigDecimal rhsComparableOnDemandThreshold;
+            rhsComparableOnDemandThreshold = toComparableDecimal(rhsInstanceOnDemandThreshold);
             if (!strategy.equals(LocatorUtils.property(thisLocator, "instanceOnDemandThreshold", lhsInstanceOnDemandThreshold),
-                LocatorUtils.property(thatLocator, "instanceOnDemandThreshold", rhsInstanceOnDemandThreshold), lhsInstanceOnDemandThreshold,
-                rhsInstanceOnDemandThreshold, (this.instanceOnDemandThreshold != null), (that.instanceOnDemandThreshold != null))) {
+                LocatorUtils.property(thatLocator, "instanceOnDemandThreshold", rhsInstanceOnDemandThreshold), lhsComparableOnDemandThreshold,
+                rhsComparableOnDemandThreshold, (this.instanceOnDemandThreshold != null), (that.instanceOnDemandThreshold != null))) {
                 return false;
             }
         }
@@ -392,22 +409,30 @@
         {
             BigDecimal theInstanceSpotPrice;
             theInstanceSpotPrice = this.getInstanceSpotPrice();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "instanceSpotPrice", theInstanceSpotPrice), currentHashCode, theInstanceSpotPrice,
+            // Hashes the same reduced form that equals compares, so prices that differ only in
+            // trailing zeros hash alike; the other two decimals follow the same rule.
+            BigDecimal comparableSpotPrice;
+            comparableSpotPrice = toComparableDecimal(theInstanceSpotPrice);
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "instanceSpotPrice", theInstanceSpotPrice), currentHashCode, comparableSpotPrice,
                 (this.instanceSpotPrice != null));
         }
 
         {
             BigDecimal theInstanceMaxSearchPrice;
             theInstanceMaxSearchPrice = this.getInstanceMaxSearchPrice();
+            BigDecimal comparableMaxSearchPrice;
+            comparableMaxSearchPrice = toComparableDecimal(theInstanceMaxSearchPrice);
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "instanceMaxSearchPrice", theInstanceMaxSearchPrice), currentHashCode,
-                theInstanceMaxSearchPrice, (this.instanceMaxSearchPrice != null));
+                comparableMaxSearchPrice, (this.instanceMaxSearchPrice != null));
         }
 
         {
             BigDecimal theInstanceOnDemandThreshold;
             theInstanceOnDemandThreshold = this.getInstanceOnDemandThreshold();
+            BigDecimal comparableOnDemandThreshold;
+            comparableOnDemandThreshold = toComparableDecimal(theInstanceOnDemandThreshold);
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "instanceOnDemandThreshold", theInstanceOnDemandThreshold), currentHashCode,
-                theInstanceOnDemandThreshold, (this.instanceOnDemandThreshold != null));
+                comparableOnDemandThreshold, (this.instanceOnDemandThreshold != null));
         }
 
         // Covers the same six fields as equals, so definitions that compare equal are given
@@ -558,4 +583,23 @@
         // filled by copyTo.
         return new InstanceDefinition();
     }
+
+    /**
+     * Reduces a decimal to one form per numeric value, so that equals and hashCode do not depend on its scale.
+     *
+     * @param value The decimal as it was set, may be null.
+     *
+     * @return The decimal without trailing zeros, or null if the value is null.
+     */
+    private static BigDecimal toComparableDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // Before Java 8 stripTrailingZeros keeps the scale of a zero, so every zero is mapped to
+        // the same constant here.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
 }
